Following someone from the recommended list is clumsy. A successful follow throws away every loaded page and reloads from page 1, so the list collapses and jumps back to the top even when the user had scrolled deep into it. While the request is pending the button stays live, so quick double taps send the same follow request more than once. A failed follow gives no feedback at all. A successful follow should remove only that seller and keep the rest of the list and the scroll position. The button should be unusable while its request is pending, and a failure should be reported so the user can try again.

Today a tap on a row's button posts a SellerEvent of type 3. onEvent checks the login and sends User.OpFollow with userid and refuserid. It hands the reply to followRes, one IResponse shared by every follow request. That handler only knows whether the call worked, not which seller it was for. On success it can do nothing more precise than rebuild everything: it cancels loadTask, clears isLoading, sets hasMore to true and pagenum to 1, clears sellers and calls loadData. On any other result from LC.isOk it does nothing.

That shared handler is the root of all three complaints. Because the reply does not carry the seller, the only way to get the followed seller out of the list is a full reload. Because nothing records that a request is in flight, nothing stops a second tap from sending a second identical request. Because the failure branch is empty, the user sees no difference between a slow request and a failed one. The button does nothing visible either way.

Here is an example of the present cost. Suppose three pages have loaded, so pagenum is 4 and sellers holds every row from those pages, and the user follows a seller far down the list. After the reply, sellers is empty and pagenum is 1. The adapter keeps showing the old rows until page 1 comes back, and then it shows only page 1's rows. Everything from pages 2 and 3 is gone, and the user has to scroll and page again to get back. Under the new behaviour the same tap leaves pagenum at 4, removes that one seller from sellers, and passes the shorter list to the adapter. Nothing else moves.

I make the reply handler per request. Instead of the followRes field, a small method builds a fresh IResponse for the seller being followed and captures its uid. On success the handler removes every seller with that uid from sellers, walking backwards so removal by index is safe, and passes the list to myAdapter.clearAppendToList. On failure it shows a short toast. I considered keeping the shared handler and storing the last followed seller in a field. That breaks once two follows are in flight at the same time, and the new pending tracking explicitly allows that for different sellers. Capturing the seller per request has no such problem.

For duplicate taps I keep a HashSet of uids whose follow is pending. onEvent uses the return value of add: if the uid is already there, the tap returns without sending anything. Otherwise the request goes out. OpFollow may well toggle the follow state, going by its name, and in that case a second request would probably undo the first. That makes the guard more than cosmetic. The reply handler removes the uid first thing, whether the call worked or not, so a failure always leaves the seller ready to retry.

The user should also see that a request is pending, so the button should be disabled. The adapter is a static nested class and cannot reach the fragment's fields. I give it a Set of pending uids and a setter, and onViewCreated hands it the fragment's own set right after creating the adapter. The set starts as Collections.emptySet(), so an adapter used without the setter behaves exactly as today. getExView then calls setEnabled on btn_unfollow on every bind, from whether the row's uid is in that set. This has to happen on every bind for the same reason the click listeners are set on every bind: a recycled row may have held another seller whose follow was pending. After adding or removing a uid, the fragment passes sellers to clearAppendToList again so visible rows rebind with the right state.

One case needs care: following the last seller still shown. If removing it leaves sellers empty, showing an empty list with no message would be wrong. Deciding between "fetch the next page" and "show the empty message" by hand would repeat what the page reply handler already does. So in that case I fall back to the old behaviour and reload from page 1. An empty page 1 already clears the adapter and shows "暂无推荐.", and a non-empty one fills the list again. Before reloading I still pass the emptied list to the adapter, so the followed seller disappears at once and does not linger until the reply arrives.

The reload code now has two users: onRefresh and the last-seller case. So I move the cancel-and-reset sequence out of onRefresh into a private helper, and onRefresh calls it. The sequence does not change: cancel loadTask if present, clear isLoading, clear sellers, set pagenum to 1 and hasMore to true, call loadData. The existing comment on why isLoading is cleared moves with it and still holds. Pull-to-refresh therefore behaves exactly as before.

Removing a row locally has a trade-off with server paging. If the server leaves followed sellers out of User.Tuijian, which is likely given what the list is for, every later page shifts up by one once a seller is followed. The next request for page pagenum then starts one row later than the client expects, so one recommended seller may be skipped until the next refresh. The full reload avoided that only by discarding everything the user had loaded. Skipping one recommendation that comes back on refresh is far cheaper than losing the scroll position on every follow, so I accept it and do not try to compensate with offsets the API does not expose.

A page load can overlap a follow. If loadTask is in flight when a follow succeeds, the new code no longer cancels it. The seller is removed from sellers, and the page reply later appends its rows to the same list and passes the whole list to the adapter. Nothing there depends on the list length, so that is safe. If the user refreshes while a follow is pending, sellers is rebuilt but the uid stays in the pending set. The new rows bind with that seller's button disabled until the reply arrives, and a success then removes the seller by uid from the fresh list. Removing by uid rather than by position is what makes this work.

The failure toast uses getActivity(). A follow reply can arrive after the fragment has left its activity, and Toast.makeText with a null context would crash, so the toast is shown only when getActivity() is not null. The wording follows the existing "请先登录" toast, plain Chinese with Toast.LENGTH_SHORT. The re-enable rebind still runs either way, because it only touches the adapter. Login handling in onEvent is unchanged: without a login only the toast appears and no uid is recorded, so nothing is left stuck as pending.

The header comment has to change. It says a successful reply reloads the list from page 1 and lists only pull-to-refresh and reaching the bottom as other callers of loadData. I rewrite it to describe the pending state, the in-place removal, the failure toast and the last-seller reload. The new field and the adapter's set get short comments in the style of the existing field docs.

Tests should pin down these cases. Two taps on the same row before the reply send exactly one User.OpFollow, and the button is disabled in between. A failed reply keeps the seller, enables the button again and shows the toast. A successful reply removes exactly the rows with that uid, leaves pagenum unchanged and leaves the other sellers in order. Following the only remaining seller triggers a page-1 request that shows "暂无推荐." when it comes back empty. A recycled row that held a pending seller comes back enabled when it is bound to another seller.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended sellers page by page from User.Tuijian and lets the user follow one from its
  * row. A row's button posts a SellerEvent of type 3 on the default EventBus. onEvent picks it up
- * and sends User.OpFollow for the logged-in user and that seller, and a successful reply reloads
- * the list from page 1. Tapping a row opens that seller's user center. Page requests all pass
+ * and sends User.OpFollow for the logged-in user and that seller; while that request is pending
+ * the seller's button is disabled and further taps send nothing. A successful reply drops the
+ * seller from the list in place, keeping the loaded pages, and a failed one shows a toast and
+ * enables the button again. Tapping a row opens that seller's user center. Page requests all pass
  * through loadData, which shares pagenum, hasMore, isLoading, sellers and loadTask with the reply
- * handler; pull-to-refresh and reaching the list's bottom are its other callers.
+ * handler; pull-to-refresh, reaching the list's bottom and following the last shown seller are
+ * its other callers.
  */
 package com.garriro.paimai.fragment;
 
@@ -35,7 +38,10 @@
 import com.garriro.paimai.view.ULoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +75,12 @@
      */
     private SimpleJsonTask loadTask;
 
+    /**
+     * Uids of sellers whose User.OpFollow request has not replied yet; their buttons are disabled
+     * and another tap on them sends nothing.
+     */
+    private final HashSet<Integer> followingUids = new HashSet<>();
+
     public RecommedFollowFragment() {
     }
 
@@ -87,6 +99,8 @@
         list_my_follow = view.findViewById(R.id.list_my_follow);
 
         myAdapter = new RecommedFollowAdapter();
+        // The adapter reads this set on every bind to disable the button of a pending follow.
+        myAdapter.setPendingUids(followingUids);
         // Reaching the adapter's bottom calls onReachBottom and so requests the next page.
         myAdapter.setOnReachButtomListener(this);
         list_my_follow.setAdapter(myAdapter);
@@ -110,12 +124,19 @@
         if (event.getType() == 3) {
             // Without a login no request is sent; only a toast appears.
             if (User.getInstance().isLogin()){
+                Seller seller = event.getSeller();
+                // A second tap while this seller's request is pending sends nothing.
+                if (!followingUids.add(seller.getUid())) {
+                    return;
+                }
+                // Rebinding disables this seller's button until the reply arrives.
+                myAdapter.clearAppendToList(sellers);
                 HashMap<String, String> params = new HashMap<>();
 
                 // userid is the current user and refuserid is the seller carried by the event.
                 params.put("userid", "" + User.getInstance().getUid());
-                params.put("refuserid", "" + event.getSeller().getUid());
-                SimpleJsonTask.create().request("User.OpFollow", params, followRes);
+                params.put("refuserid", "" + seller.getUid());
+                SimpleJsonTask.create().request("User.OpFollow", params, followResponse(seller));
 
             }else {
                 Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
@@ -125,27 +146,47 @@
 
     }
 
-    IResponse followRes = new IResponse() {
-        @Override
-        public void onResponse(PhalApiClientResponse response) {
-
-            // LC.isOk returning 0 counts as success; any other result leaves the list untouched.
-            int ok = LC.isOk(response);
-            // On success the list reloads from page 1. A pending page request is cancelled and
-            // isLoading forced off, so it can neither block the reload nor add to it.
-            if (ok == 0) {
-                if (loadTask != null) {
-                    loadTask.cancel(false);
-                }
-                isLoading = false;
-                hasMore = true;
-                pagenum = 1;
-                sellers.clear();
-                loadData();
+    /**
+     * Builds the reply handler for one follow request, so the reply knows which seller it is for.
+     */
+    private IResponse followResponse(final Seller seller) {
+        final int uid = seller.getUid();
+        return new IResponse() {
+            @Override
+            public void onResponse(PhalApiClientResponse response) {
+                followingUids.remove(uid);
+                // LC.isOk returning 0 counts as success.
+                int ok = LC.isOk(response);
+                if (ok == 0) {
+                    removeSeller(uid);
+                } else {
+                    // The seller stays in the list and its button is enabled again for a retry.
+                    myAdapter.clearAppendToList(sellers);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Drops a followed seller from the loaded rows without reloading; the other rows, pagenum and
+     * hasMore stay as they are.
+     */
+    private void removeSeller(int uid) {
+        for (int i = sellers.size() - 1; i >= 0; i--) {
+            if (sellers.get(i).getUid() == uid) {
+                sellers.remove(i);
+            }
+        }
+        myAdapter.clearAppendToList(sellers);
+        // The last shown seller is gone: reload from page 1, which either fills the list again or
+        // shows the empty message.
+        if (sellers.isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
 
     private void loadData() {
         // One request at a time, and none after an empty page until a reset sets hasMore again.
@@ -223,6 +264,10 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         if (loadTask != null) {
             loadTask.cancel(false);
         }
@@ -253,6 +298,15 @@
      * format, intro, and two click handlers.
      */
     public static class RecommedFollowAdapter extends AdapterBase<Seller> {
+
+        /**
+         * Uids whose follow request is pending; their buttons are bound disabled.
+         */
+        private Set<Integer> pendingUids = Collections.emptySet();
+
+        public void setPendingUids(Set<Integer> pendingUids) {
+            this.pendingUids = pendingUids;
+        }
 
         @Override
         protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -271,6 +325,9 @@
             tv_nickname.setText(seller.getNick_name());
             tv_fans.setText(String.format(parent.getContext().getResources().getString(R.string.str_fans_number), seller.getFans()));
             tv_intro.setText(seller.getIntro());
+            // A pending follow keeps the button disabled; the state is set on every bind because a
+            // recycled row may have held another seller.
+            btn_unfollow.setEnabled(!pendingUids.contains(seller.getUid()));
             // Both listeners are set again on every bind because a recycled row may have held
             // another seller; each posts an event carrying this row's seller.
             btn_unfollow.setOnClickListener(new View.OnClickListener() {
